Starting playback while an asynchronously loaded source is still loading does not work. If a caller uses prepareAsync and then start or resume before the source is ready, the call reaches the player in a state where starting is not allowed, so the load can be ruined and the audio never plays. Such a request should take effect once the source is ready. A pause or stop made in the meantime should withdraw it, and so should loading another source. A failed load must not leave later start calls ignored, and should still reach the play-end listener as it does now.

The wrapper offers prepareAsync, which returns before the source is loaded, next to start and resume, which act on the player at once. Nothing connects the two. start checks only the released flag and then calls it.start(); resume does the same after seeing that the player is not playing, which is exactly what a loading player reports. So both pass straight through to a MediaPlayer in its Preparing state, where the platform does not allow start.

What follows is worse than a lost call. The platform treats a start in that state as an error, and an errored player needs a reset before it is usable, so the load in progress is thrown away. prepareAsync registers no error listener, and in that case the platform falls back to the completion listener. The caller's play-end listener can therefore run for audio that never made a sound. This is an easy trap: the word adapter calls prepareAsync with an item's audio and then start, probably back to back.

I want the wrapper to remember the request. It needs two facts: whether an asynchronous load is under way, and whether someone has asked for playback during it. With those, start and resume can record the wish and return, and the prepared callback can act on it. Ignoring an early start would avoid the error but still leave the user in silence. Asking every caller to start from its own prepare listener is the other option, but there is a single prepare listener on a shared instance, and the wrapper already receives the callback that matters.

Take prepareAsync followed immediately by start. Today start calls it.start() on a loading player and the playback is lost. With the new behaviour preparing is true, so start sets startPending to true and leaves the player alone. When the prepared callback arrives, it reads startPending as true, clears both flags and calls start, which now finds preparing false and goes through to the player. The audio begins, just a little later than requested.

Now put a pause between the two: prepareAsync, start, pause, then ready. The player is not playing while it loads, so today's pause has nothing to do. It must now withdraw the waiting request, otherwise sound would begin after the user asked for quiet. Setting startPending to false in both pause and stop handles that. The callback then sees false, starts nothing and only informs the prepare listener. A later start or resume before readiness sets the flag again, so the last request wins.

Inside the prepared callback the order matters. I start first and call the prepare listener afterwards, so that a listener looking at the playing state sees the real one, and a listener that calls pause gets its way. A listener that itself calls start is also safe, because starting a player that has already started is permitted. Callers that never start early see the same single listener call as before.

Failure is the case that could make this harmful. If loading fails and preparing stays true, every later start would be silently absorbed until another source is loaded. An error listener therefore has to clear both flags. It returns false, which tells the platform the error is unhandled, and the completion listener is then called just as it is with no error listener at all. The play-end listener keeps its present behaviour on a failed load.

Loading another source also has to drop the old request. Both prepare and prepareAsync reset the player, so a start meant for the earlier source must not carry over to the next one. Clearing the flags before the new data source is set also covers setDataSource throwing an IOException: the existing catch prints it, and the wrapper is not left believing that a load is running. For the blocking prepare, preparing stays false, so a start after it goes directly to the player as it does now.

The callbacks are currently registered after it.prepareAsync(). That is mostly harmless when everything happens on one thread, but if the wrapper is driven from a background thread, readiness could arrive before the listener is in place. With a flag that only a callback or another load clears, a missed callback would cost more than before. I register all three callbacks first, set preparing to true, and only then begin loading. The listener fields are still read when a callback fires, so that remark stays true.

Tests should use a player whose prepared and error callbacks can be triggered by hand. They should pin down that start or resume during loading does not touch the player until readiness and then starts it once, that pause or stop in between leaves it silent, and that a second load forgets the first request. One more should fail a load and check that the play-end listener runs and that a following start reaches the player again.

@@ -2,7 +2,9 @@
  * Keeps one process-wide MediaPlayer wrapper that plays audio from an http URL, or from a relative
  * path joined to a stored prefix. Callers get it through getInstance, load a source with prepare
  * or prepareAsync, then drive it with start, pause, resume and stop. prepareAsync reports
- * readiness and completion through the listeners set on the wrapper. After release, the released
+ * readiness and completion through the listeners set on the wrapper. A start or resume requested
+ * while prepareAsync is still loading takes effect once the source is ready, unless a pause, a
+ * stop or another load comes first. After release, the released
  * flag turns every control call into a no-op, and the singleton is cleared so the next getInstance
  * creates a fresh player. Playback speed lives in a field and reaches the player through its
  * playback parameters.
@@ -33,6 +35,16 @@
     private var playEndListener: (() -> Unit)? = null
 
     private var released = false
+
+    /**
+     * True from prepareAsync until its prepared or error callback; the player cannot start yet.
+     */
+    private var preparing = false
+
+    /**
+     * Set when start or resume is called while preparing, so playback begins once ready.
+     */
+    private var startPending = false
 
     /**
      * 播放速度
@@ -89,6 +101,8 @@
                 if (isPlaying) {
                     stop()
                 }
+                // A start still waiting on an earlier prepareAsync belongs to the old source.
+                resetLoading()
                 // reset returns the player to its idle state, which setDataSource requires;
                 // prepare then blocks until the source is ready.
                 reset()
@@ -114,16 +128,29 @@
             mediaPlayer.also {
                 if (it.isPlaying) it.stop()
                 it.reset()
+                resetLoading()
                 it.setDataSource(str)
-                it.prepareAsync()
                 // The listener fields are read when each callback fires, so a listener set after
-                // this call is still invoked.
+                // this call is still invoked. The callbacks themselves are registered before
+                // loading begins, so none of them can be missed.
                 it.setOnPreparedListener {
+                    val startNow = startPending
+                    resetLoading()
+                    // Starting first lets the listener see the real state and still pause.
+                    if (startNow) start()
                     prepareListener?.invoke()
                 }
                 it.setOnCompletionListener {
                     playEndListener?.invoke()
                 }
+                it.setOnErrorListener { _, _, _ ->
+                    resetLoading()
+                    // false leaves the error unhandled, so the platform calls the completion
+                    // listener, as it does when no error listener is set.
+                    false
+                }
+                preparing = true
+                it.prepareAsync()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -131,8 +158,24 @@
 
     }
 
+    /**
+     * While a source is loading, leaves the start to the prepared callback and returns true.
+     * Returns false when nothing is loading.
+     */
+    private fun deferStart(): Boolean {
+        if (!preparing) return false
+        startPending = true
+        return true
+    }
+
+    private fun resetLoading() {
+        preparing = false
+        startPending = false
+    }
+
     fun start() {
         if (released) return
+        if (deferStart()) return
 
         mediaPlayer.also {
             it.start()
@@ -141,6 +184,8 @@
 
     fun pause() {
         if (released) return
+        // Withdraws a start that is still waiting for the source.
+        startPending = false
 
         mediaPlayer.also {
             if (it.isPlaying)
@@ -150,6 +195,7 @@
 
     fun resume() {
         if (released) return
+        if (deferStart()) return
 
         mediaPlayer.also {
             if (!it.isPlaying)
@@ -159,6 +205,7 @@
 
     fun stop() {
         if (released) return
+        startPending = false
 
         mediaPlayer.also {
             if (it.isPlaying)
